Province/city/area parsing fails completely whenever a single node has no children. A leaf province or city might omit the "son" key, send it as null, or send a non-array placeholder. Any of these throws JSONException, and the caller gets no list at all. Such nodes should instead be kept with an empty child list. Missing ids, names or the top-level "data" array should still fail as they do now.

getJsonDates walks three levels: "data" gives the provinces, each province's "son" gives its cities, and each city's "son" gives its areas. Every lookup uses the strict org.json getters. For "son" that is getJSONArray, which throws JSONException when the key is absent, when its value is JSON null, or when it is not an array. Region data is not always evenly deep. A city with no districts or a special region with no sub-divisions is exactly where a server tends to leave out "son" or send null or an empty string. Because the exception escapes the loop, one such leaf discards every province already parsed. The caller in the register activity assigns the result directly and then has nothing to fill its spinners with.

My fix is to read "son" with optJSONArray at both the city and the area level. It returns null for a missing key, a JSON null or a non-array value. When it does, I substitute a fresh empty JSONArray. The existing loops then run zero times, and the node keeps the empty child list that was already attached to it. Another way would be to wrap each inner loop in a null check. But substituting an empty array leaves the loops and the list-attachment order untouched, and it keeps the rule that every province and city always has a non-null child list. Callers probably depend on that when they index into the lists for the second and third spinner. Catching JSONException per node would be wrong, because it would also hide missing ids and names, which should stay hard errors.

The strictness for "id", "name" and "data" stays as it is, so malformed records still throw. The null-input branch still returns null. The header comment currently says any missing key or wrong type throws. That becomes false for "son", so I rewrite it to say that a missing, null or non-array "son" means no children, while other missing keys or wrong types still throw. I also add a short comment at the city lookup explaining the fallback, in the file's comment style.

For example, take {"data":[{"id":"1","name":"A","son":[{"id":"11","name":"B"}]}]}. Today the area lookup for city B throws JSONException, and nothing is returned. With the fix the result is one province A whose city list holds B, and B's area list is empty. With "son":null on province A, today it throws, and afterwards A is returned with an empty city list.

Tests should cover a missing "son" at province level and at city level, an explicit null, and a string value such as "", which becomes an empty list because optJSONArray rejects non-arrays. They should also cover a fully nested input, which must give the same tree as before. Finally, a test should check that a missing "name" on a city still throws JSONException.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON string into a three-level tree. The top-level "data" array becomes provinces, each
  * province's "son" array becomes its cities, and each city's "son" array becomes its areas, every
- * node carrying an id and a name. A missing key or a wrong type makes the org.json getters throw
- * JSONException out of getJsonDates.
+ * node carrying an id and a name. A missing "son" key, a null "son" or a "son" that is not an array
+ * means the node has no children and gets an empty child list. Any other missing key or wrong type
+ * makes the org.json getters throw JSONException out of getJsonDates.
  */
 package com.quaravik.app.view;
 
@@ -38,7 +39,12 @@
 				meProvinceBean.setName(pname);
 				list.add(meProvinceBean);
 				
-				JSONArray city = provincejson.getJSONArray("son");
+				// A node without children may omit "son" or send it as null; it still gets an
+				// empty child list instead of aborting the whole parse.
+				JSONArray city = provincejson.optJSONArray("son");
+				if (city == null) {
+					city = new JSONArray();
+				}
 				// The child list is attached to its parent before it is filled, and items are then
 				// added to that same local list.
 				List<MeCityBean> citylist = new ArrayList<MeCityBean>();
@@ -53,7 +59,10 @@
 				  meCityBean.setName(cname);
 				  citylist.add(meCityBean);
 				  
-				  JSONArray area=citylistjson.getJSONArray("son");
+				  JSONArray area=citylistjson.optJSONArray("son");
+				  if (area == null) {
+					  area = new JSONArray();
+				  }
 				  List<MeAreaBean> arealist = new ArrayList<MeAreaBean>();
 				  meCityBean.setMeAreaBean(arealist);
 
